Components often need to do something that only makes sense while the activity is in the foreground, such as showing an ad or a dialog. The base class only reports whether the activity is live. When it is not, each subclass has to drop the work or track it itself. Components need a shared way to defer such work until the activity resumes, and to discard it if the activity is destroyed first.

The base class keeps a single `isLive` flag. `onResume` sets it, `onPause` clears it, and the field comment says subclasses check it before showing UI. That check is all the help they get. If a command arrives while the activity is paused, a subclass such as Ads can only guard with `if (isLive())`. The work is then skipped, unless the subclass adds its own bookkeeping and overrides `onResume` to replay it. Each component that wants "do this once we are back in the foreground" ends up writing the same small queue. Because `BaseComp` already owns the lifecycle transitions, it is the natural place for that queue.

I want a protected-level helper, `runWhenLive(Runnable)`. If `isLive` is true, it runs the action immediately. Otherwise it appends the action to a private list. `onResume` sets the flag and then drains the list in the order the actions were queued. `onDestroy`, which is empty today, clears the list so nothing runs against a torn-down activity. One alternative is a callback or hook that subclasses override on resume. That still leaves each subclass to remember what it wanted to do, so it fixes nothing. Another is to post to the activity's handler. That does not wait for the resume at all. A plain list of `Runnable` fits the existing style and needs only `java.util.ArrayList` and `java.util.List` as new imports. I spell out `new ArrayList<Runnable>()` rather than relying on the diamond, so I make no assumption about the source level.

For edge cases, an action run while draining might itself call `runWhenLive`. The flag is already true by then, so that call runs immediately and does not touch the list. I still drain from a copy and clear the original first, so that re-entrant queuing can never cause a concurrent-modification failure. The lifecycle callbacks and command handling probably both arrive on the UI thread. The helper is meant to be called from that thread, and I do not add synchronization. Subclasses that override `onResume`, `onPause` or `onDestroy` must call super, or deferred actions will not run or will not be discarded. The header comment already demands super for `onResume` and `onPause` and has to name `onDestroy` as well. Ads already calls `super.onDestroy()`. Nothing existing changes behaviour, because the list starts empty and only the new method fills it.

Here are two examples. A component calls `runWhenLive(a)` and then `runWhenLive(b)` while paused. Today the component would have skipped both behind its own `isLive()` check. With the helper, both sit in the list, and on the next `onResume` `a` runs and then `b`, after `isLive` is already true. If the activity is destroyed instead, `onDestroy` empties the list and neither runs. A call made while live runs at once, exactly as the existing `if (isLive())` pattern would.

A test should pin down several things. Queued actions run in order on resume and only once. Actions submitted while live run synchronously. An action queued before `onDestroy` never runs, even if `onResume` is invoked later. An action that queues another during the drain runs that one immediately.

@@ -2,7 +2,8 @@
  * Base class for native components. It keeps the component id, the ANative bridge and the config,
  * and tracks whether the activity is live between onResume and onPause. It routes every reply
  * through ANative.send tagged with the component id. Subclasses implement handleCommand and must
- * call super in overridden onResume and onPause so that isLive stays correct.
+ * call super in overridden onResume, onPause and onDestroy so that isLive and actions deferred with
+ * runWhenLive stay correct.
  */
 package com.dorbebex.anative.components;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseComp {
 
     protected static final int OK = 1;
@@ -29,6 +33,10 @@
      * True between onResume and onPause; subclasses check it before showing UI.
      */
     private boolean isLive;
+    /**
+     * Actions queued by runWhenLive while the activity is not live; run in order on the next onResume.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public BaseComp(int compId, ANative aNative, NativeConfig conf) {
         this.compId = compId;
@@ -43,12 +51,33 @@
     public void onNewIntent(Intent intent) {}
     public void onResume() {
         isLive = true;
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
     public void onActivityResult(int request, int response, Intent data) {}
     public void onPause() {
         isLive = false;
     }
-    public void onDestroy() {}
+    public void onDestroy() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if the activity is live, otherwise defers it until the next onResume.
+     * Deferred actions are dropped if the component is destroyed first.
+     */
+    protected void runWhenLive(Runnable action) {
+        if (isLive) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
     public boolean isLandscape() {
         return aNative.isLandscape();
     }
